On the all-collection movie page, a collection added as locked stays locked for as long as the page's list exists. Movies that arrive for it later are dropped, so after the user enters the right PIN the page can only show them by being rebuilt, losing its scroll position. Let the page open a locked collection where it stands and fill it with its movies, and let it lock an open collection again the same way. The caller should learn whether anything changed. Row order, the other rows and existing calls must keep working as they do now.

Whether a collection row is locked is settled when the row is added. An open row owns a media adapter, and addItems fills it by matching each movie's parent path. A locked row has no adapter and shows a prompt whose tap goes to the collection handler. Nothing public on the adapter takes a row from one state to the other, so the handler can ask for a PIN but has no way to tell the page that the answer was right.

Passing the movies in afterwards does not help either. The comment in addItems says that movies of locked or unknown collections are dropped, and that is sensible while the row is locked. It does mean that the row has to become open before its movies arrive. The need is therefore one operation that does both in the right order, not a looser match in addItems.

The way around it today is for the fragment to create a fresh ParentAdapter and add everything again. That is heavy for a change to one row, and it resets the vertical list and every horizontal one. Calling addCollection for the unlocked collection is no better, because it appends: the collection would appear twice, once locked in its old place and once open at the end.

So I want two public methods, unlockCollection and lockCollection. Each finds the collection's row, puts a new Row at the same index and announces a change of that one position. I replace the Row instead of making its fields mutable, because the locked flag and the adapter have to agree, and building both together keeps them from drifting apart. The Row's own collection object carries over, so the name on screen and the target of a tap stay what they were.

The lookup goes by path, since addItems already treats the path as a collection's identity and the caller may hold a different Metadata object for the same folder. It also takes the lock state it is looking for. Unlocking only considers locked rows and locking only considers open ones. If the row is already in the wanted state, or the collection is not on the page, the result is -1 and the method returns false without touching anything.

That matters most for unlocking. If the fragment handles a right PIN twice, a careless version would add every movie a second time or throw away a row that is already filled. Here the second call finds no locked row and returns before addItems runs. The boolean result also lets the caller decide what to do about a collection that is not there, perhaps falling back to a full reload.

An opened row must behave exactly like one that was open from the start, including the movie tap and the cover art thumbnails. addCollection builds that adapter inline, so I move the construction into createMovieAdapter and use it from both places. The lambda still reads mHandler at the time of the tap, so the order in which the handler and the rows are set does not start to matter.

Positions need care. The continue-watching row takes position 0 only while it has items, so the index in mCollectionRows is not always the adapter position. getItemCount and onBindViewHolder each work out that shift for themselves, and the new methods need it in the other direction. I put it in firstCollectionPosition and use it in all of these places, so that counting, binding and change notices cannot disagree about it.

Take a page with three movies to continue, an open collection at /Comedy and a locked one at /Kids. The count is 1 + 2 = 3, and /Kids sits at index 1, position 2. At present, a movie whose parent path is /Kids goes through addItems and is dropped, and position 2 stays locked. With the new method, unlocking /Kids with that movie replaces index 1, puts the movie in the new adapter, reports a change at position 1 + 1 = 2 and returns true. The count is still 3. A second identical call returns false and the row keeps its single movie.

With nothing to continue, the same page has two rows and the shift is 0, so the change is reported at position 1. Locking /Kids again puts a Row with no adapter at index 1, and its movies leave the page with the adapter that held them. A later unlock therefore needs the movies passed in once more. I prefer that to keeping a hidden list behind the lock, where removals and status changes would have to reach it as well.

Unlocking hands its movies to addItems instead of writing to the new adapter directly. That keeps one rule for where a movie belongs: one from a subfolder with another path is left out or goes to its own open row, just as it would on first load. An empty list is fine too, giving an open row with no movies in it yet, which later addItems calls can fill.

Both methods change the list and notify, so they belong on the main thread. The fragment already wraps its refresh of the continue-watching row in runOnUiThread, so its movies probably load elsewhere, and an unlock that follows such a load will need the same wrapping. Existing callers are unaffected, because no present signature changes and addCollection still appends an open row at the end. The two descriptive comments at the top gain a sentence, since they describe locked rows and say nothing of a row changing state.

Tests should pin the reported position with and without a continue-watching row, an unchanged item count in both directions, and the false result for an unknown path or a row already in the wanted state. One should also unlock twice and check that the movies are not doubled, and one should lock, unlock and confirm that only the newly passed movies show. How the recycled row looks as it swaps between prompt and movies still has to be checked on a device.

@@ -4,7 +4,8 @@
  * adapter holds items, so every collection row's position is shifted by one while it exists. Open
  * collection rows each own a media adapter that addItems fills by matching each movie's parent
  * path. Locked rows have no adapter and show an unlock prompt whose tap, like a tap on the
- * collection name, goes to the collection handler.
+ * collection name, goes to the collection handler. A collection row can change between locked and
+ * open in place: it keeps its position, and only its adapter comes or goes.
  */
 package com.torletro.powerplayer.ui.pages;
 
@@ -31,7 +32,8 @@
 /**
  * The all-collection movie page: a row of movies to continue watching (when there are any), then a
  * row per collection with its movies, each row scrolling sideways (fragment_continue_movie). A
- * locked collection is a card of its own: its name and "Tap to unlock", no movies.
+ * locked collection is a card of its own: its name and "Tap to unlock", no movies. It can be
+ * unlocked, and locked again, where it stands.
  */
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.RowHolder> {
     public interface IOnClickCollectionHandler {
@@ -103,15 +105,7 @@
     }
 
     public void addCollection(Metadata collection) {
-        // A movie tap is passed on with no third argument; with no handler set, the tap does
-        // nothing.
-        RViewAdapterMediaContent adapter = new RViewAdapterMediaContent(mActivity, R.layout.item_browse_movie, (view, item) -> {
-            if (mHandler != null) {
-                mHandler.onClick(view, item, null);
-            }
-        });
-        adapter.setThumbnailType(UrlManager.ThumbnailType.CoverArt);
-        mCollectionRows.add(new Row(collection, false, adapter));
+        mCollectionRows.add(new Row(collection, false, createMovieAdapter()));
         // A new row is always last, after the continue-watching row if any, so its position is the
         // count minus one.
         notifyItemInserted(getItemCount() - 1);
@@ -120,6 +114,37 @@
     public void addLockedCollection(Metadata collection) {
         mCollectionRows.add(new Row(collection, true, null));
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Opens the locked row of this collection where it stands and adds these movies, each to the row
+     * of its parent path as in addItems. False when the page has no locked row for the collection;
+     * nothing is added then.
+     */
+    public boolean unlockCollection(Metadata collection, List<Metadata> items) {
+        int index = findCollectionRow(collection, true);
+        if (index == -1) {
+            return false;
+        }
+        // The row is replaced before the movies are added, since addItems passes over locked rows.
+        mCollectionRows.set(index, new Row(mCollectionRows.get(index).collection, false, createMovieAdapter()));
+        addItems(items);
+        notifyItemChanged(firstCollectionPosition() + index);
+        return true;
+    }
+
+    /**
+     * Locks the open row of this collection where it stands; its movies leave the page and have to
+     * be passed in again to unlock it. False when the page has no open row for the collection.
+     */
+    public boolean lockCollection(Metadata collection) {
+        int index = findCollectionRow(collection, false);
+        if (index == -1) {
+            return false;
+        }
+        mCollectionRows.set(index, new Row(mCollectionRows.get(index).collection, true, null));
+        notifyItemChanged(firstCollectionPosition() + index);
+        return true;
     }
 
     /** Puts each movie in the row of its collection (its parent path); movies of no open row are left out. */
@@ -196,11 +221,40 @@
         return mContinueWatchingAdapter.getItemCount() > 0;
     }
 
+    /** The position of the first collection row: 1 below the continue-watching row, 0 without it. */
+    private int firstCollectionPosition() {
+        return hasContinueWatchingRow() ? 1 : 0;
+    }
+
+    /** The index in mCollectionRows of the row with this collection's path and lock state, or -1. */
+    private int findCollectionRow(Metadata collection, boolean locked) {
+        for (int i = 0; i < mCollectionRows.size(); i++) {
+            Row row = mCollectionRows.get(i);
+            if (row.locked == locked && row.collection.getPath().equals(collection.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An empty adapter for the movies of an open collection row. */
+    private RViewAdapterMediaContent createMovieAdapter() {
+        // A movie tap is passed on with no third argument; with no handler set, the tap does
+        // nothing.
+        RViewAdapterMediaContent adapter = new RViewAdapterMediaContent(mActivity, R.layout.item_browse_movie, (view, item) -> {
+            if (mHandler != null) {
+                mHandler.onClick(view, item, null);
+            }
+        });
+        adapter.setThumbnailType(UrlManager.ThumbnailType.CoverArt);
+        return adapter;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 movies to continue and 2 collections make 3 rows; with nothing to continue,
         // 2.
-        return (hasContinueWatchingRow() ? 1 : 0) + mCollectionRows.size();
+        return firstCollectionPosition() + mCollectionRows.size();
     }
 
     @NonNull
@@ -227,7 +281,7 @@
         } else {
             // Example: with the continue-watching row, position 2 is collection row 1; without it,
             // collection row 2.
-            Row row = mCollectionRows.get(position - (hasContinueWatchingRow() ? 1 : 0));
+            Row row = mCollectionRows.get(position - firstCollectionPosition());
             binding.setFractionTitle(row.collection.getDisplayName());
             // The listener captures this row's collection, so a recycled view always opens the
             // collection it currently shows.
